The two tab handlers in the options menu are near-copies of each other. Which icon belongs to which tab is spelled out in three places: once when the menu is built and once in each tab's handler. Each handler also clears the list and shows the loading state right before calling refresh, which does both again. Adding a tab or changing an icon means touching every copy, and they can drift apart. The tab-switching behaviour and icons should come from one place, with the same visible results as today.

Today the fragment keeps its current tab in `selectedTab`, 0 for movies and 1 for TV shows. That value feeds `ParamUtils.addUpdateParams` in `loadData` and decides which menu icon is highlighted. The raw numbers 0 and 1 appear in the field initialiser, in the icon ternaries of `onCreateOptionsMenu`, and in the assignments of each `onOptionsItemSelected` case. Nothing in the code ties those numbers to the tab names except the class comment.

The icon logic is written out three times. `onCreateOptionsMenu` picks `menu_movie_set` or `menu_movie`, and `menu_tvsed` or `menu_tv`, from `selectedTab`. The movies case hard-codes `menu_movie_set` and `menu_tv`. The TV case hard-codes `menu_movie` and `menu_tvsed`. The three agree today, but only because someone kept them in step by hand. The two drawable names are spelled inconsistently (`_set` against `_sed`), which makes a mismatch easy to miss.

The two switch cases are otherwise identical. Each checks `isLoaded`, sets `selectedTab`, sets both icons, calls `clearItems()`, calls `showLoading(true, true)`, calls `refresh()` and sets `ret = true`. The only differences are the tab number and the two icon ids, and the icon ids follow from the tab number.

There is also redundancy inside each case. `refresh()` already calls `showLoading(true, true)` and then `clearItems()` before `loadData()`. So a tab tap clears the items twice and shows the loading state twice. That is harmless only if both calls are idempotent, and nothing is gained from the first pair.

I want one source of truth for the tab-to-icon mapping and one routine for switching tabs. I'll add a private `updateTabIcons()` that sets both icons from `selectedTab`, using the same ternaries `onCreateOptionsMenu` uses now. `onCreateOptionsMenu` will call it in place of its inline code, and the explanatory comment about `_set`/`_sed` moves with it. I'll also add a private `selectTab(int tab)`. It returns false when `isLoaded` is false. Otherwise it sets `selectedTab`, calls `updateTabIcons()` and `refresh()`, and returns true. Both cases shrink to `ret = selectTab(...)`, which keeps the current contract that a tap during a load leaves `ret` false.

I'll name the two indices with private constants for movies and TV, and initialise `selectedTab` from the movies one. `selectedTab` keeps its name, type and package visibility, because something in the package may read it. The constants are private, so nothing outside depends on them. The construction of the fragment with its no-argument constructor is unaffected.

I considered a map or array from tab index to a pair of drawables. With two tabs and two icons, that is heavier than two ternaries and hides the mapping behind indexing. I also considered moving the `isLoaded` guard into `refresh()`. That would change what pull-to-refresh or other callers of `refresh` do, which this task does not ask for. The guard stays with tab selection, where the class comment places it.

On the redundant calls: `selectTab` relies on `refresh()` alone to clear the list and show the loading state. Visibly, the list is still cleared and the spinner still shown before the request starts, just once instead of twice. `clearItems` and `showLoading` probably have no side effects that depend on being called twice, though that is worth checking in the base class. I'll leave a short comment in `selectTab` saying that `refresh` does both, so nobody adds them back.

Worked example: the list is on movies, a load has finished so `isLoaded` is true, and the user taps the TV item. The current code sets `selectedTab` to 1, sets the movie icon to `menu_movie` and the TV icon to `menu_tvsed`, then clears and shows loading twice. `loadData` sets `isLoaded` false and requests with tab 1, and `ret` is true. Under the new code, `selectTab(1)` passes the guard and sets `selectedTab` to 1. `updateTabIcons` evaluates `selectedTab == 0` as false, giving `menu_movie`, and `selectedTab == 1` as true, giving `menu_tvsed`. `refresh` then clears, shows loading and calls `loadData` with tab 1, and the method returns true. The icons, the request and the return value are the same.

Second example: a load is in flight, so `isLoaded` is false, and the user taps movies. The current code skips the whole block, `ret` stays false and `selectedTab` keeps its value. The new code returns false from `selectTab` before touching anything, so `ret` is false and nothing changes. Tapping the tab that is already selected while loaded still reloads, as it does now, because neither version compares the old and new tab.

Edge cases: `updateTabIcons` dereferences `movieItem` and `tvItem`. In `onCreateOptionsMenu` it runs right after both are assigned, exactly where the inline code ran. In `selectTab` it runs only from `onOptionsItemSelected`, which the platform calls only after the menu has been created, so both fields are set, as the current code already assumes. The `home` case and the `default` case are untouched. The comment on `ret` in `onOptionsItemSelected` stays accurate, and so does the class comment's statement that a tap is taken only while `isLoaded` is true.

A test should pin down four things. With `isLoaded` true, selecting each tab sets `selectedTab` to the expected index, sets the matching pair of icons and triggers exactly one `loadData`. With `isLoaded` false, selection returns false and leaves `selectedTab` and the icons alone. Rebuilding the menu after a switch to TV shows the TV icon highlighted.

@@ -15,7 +15,10 @@
 
 	MenuItem tvItem, movieItem;
 
-	int selectedTab = 0;
+	private static final int TAB_MOVIES = 0;
+	private static final int TAB_TV = 1;
+
+	int selectedTab = TAB_MOVIES;
 
 	String tabTitle;
 
@@ -60,11 +63,7 @@
 
 		movieItem = menu.findItem(R.id.menu_movies);
 		tvItem = menu.findItem(R.id.menu_tvshow);
-		// The selected tab gets its _set or _sed drawable and the other tab its plain one, so the
-		// icons match selectedTab whenever the menu is rebuilt.
-		movieItem
-				.setIcon((selectedTab == 0) ? R.drawable.menu_movie_set : R.drawable.menu_movie);
-		tvItem.setIcon((selectedTab == 1) ? R.drawable.menu_tvsed : R.drawable.menu_tv);
+		updateTabIcons();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -88,37 +87,12 @@
 
 		case R.id.menu_movies:
 
-			// Tab switching is ignored while a load is in progress
-			if (isLoaded) {
-				selectedTab = 0;
-
-				movieItem.setIcon(R.drawable.menu_movie_set);
-				tvItem.setIcon(R.drawable.menu_tv);
-
-				clearItems();
-
-				showLoading(true, true);
-				refresh();
-
-				ret = true;
-			}
+			ret = selectTab(TAB_MOVIES);
 			break;
 
 		case R.id.menu_tvshow:
 
-			if (isLoaded) {
-				selectedTab = 1;
-
-				movieItem.setIcon(R.drawable.menu_movie);
-				tvItem.setIcon(R.drawable.menu_tvsed);
-
-				clearItems();
-
-				showLoading(true, true);
-				refresh();
-
-				ret = true;
-			}
+			ret = selectTab(TAB_TV);
 			break;
 
 		default:
@@ -129,4 +103,27 @@
 
 	}
 
+	private void updateTabIcons() {
+		// The selected tab gets its _set or _sed drawable and the other tab its plain one, so the
+		// icons match selectedTab whenever the menu is rebuilt or a tab is switched.
+		movieItem.setIcon((selectedTab == TAB_MOVIES) ? R.drawable.menu_movie_set
+				: R.drawable.menu_movie);
+		tvItem.setIcon((selectedTab == TAB_TV) ? R.drawable.menu_tvsed : R.drawable.menu_tv);
+	}
+
+	private boolean selectTab(int tab) {
+		// Tab switching is ignored while a load is in progress
+		if (!isLoaded) {
+			return false;
+		}
+
+		selectedTab = tab;
+		updateTabIcons();
+
+		// refresh shows the loading state and clears the current items itself before loading.
+		refresh();
+
+		return true;
+	}
+
 }
